The memory tests only ever check one device: 3 GiB total, 1 GiB available, a 128 MiB threshold and a 2048 kB PSS for this process. Every figure is a power of two and the PSS is never zero, so a helper that hard-coded, swapped or mis-scaled one of them could still pass. The setup also launches before a test can pick its own figures. Each test should be able to set the system memory figures and this process's PSS before launch. Other devices, including one where the process reports no PSS, should be covered, with the engine message still checked.

Right now setUp does everything at once. It fetches the ActivityManager and builds an ActivityManager.MemoryInfo with 3L << 30 total, 1L << 30 available and 1L << 27 threshold. It installs that on the shadow and then launches ApolloTest. The shadow answers getProcessMemoryInfo with a dalvikPss of 2048 for this process's pid and 0 for any other pid, and 2048 is a literal there. So by the time a test method runs, the launch has already happened with those figures, and no test can choose different ones.

That matters because the only expectations are built from one set of inputs. The memory string is "total;avail;threshold;pss" in bytes. With the current figures it is 3221225472;1073741824;134217728;2097152, and the total memory check expects "3072". Each of these numbers is a power of two, and the PSS is large and nonzero. Several plausible mistakes would slip past. One is the kB to bytes factor applied to the wrong field. Another is the total reported in the wrong unit on a device that is not a whole number of GiB. A third is a PSS of zero being dropped or formatted oddly. A second and third device configuration would pin these down.

My plan is to move the launch out of setUp into a private helper, launchWith(totalMem, availMem, threshold). It builds the MemoryInfo, sets it on the shadow and then builds the activity, in the same order the current setUp uses. That keeps the property the existing comment insists on: the helpers initialised during the launch see the figures that were set first. setUp keeps fetching the ActivityManager and now also resets the shadow's PSS. The three default figures become constants, TOTAL_MEM, AVAIL_MEM and THRESHOLD, so the default call reads plainly. The two existing tests start with launchWith(TOTAL_MEM, AVAIL_MEM, THRESHOLD) and keep every assertion exactly as it is. Their expectations do not change.

I considered keeping the launch in setUp and launching a second time inside the new tests. That would run the activity twice per test, and the result would depend on whether the second launch really replaces what the first one initialised. Launching once per test, after that test's figures are in place, is cleaner and matches how the app starts. Another option was a separate test class for each device. That would duplicate the shadow and the setup for what is only a different set of numbers.

For the PSS, the shadow gets a static thisProcessPssKb field that defaults to 2048. getProcessMemoryInfo uses that field for this process's pid and keeps 0 for every other pid. It is static because the shadow instance is created by Robolectric, and tests would otherwise have to reach it through shadowOf. Since it is static, it would otherwise leak between tests, so setUp puts it back to 2048 every time. The shadow's class comment changes to say where the PSS comes from. The file's header comment also says setUp fixes the figures before launching, which stops being true, so it changes to say each test does.

The first new test uses a device that is not a power of two: total 2.5 GiB, written as (5L << 30) / 2, which is 2684354560 bytes. Available is 1L << 28 (268435456) and the threshold is 1L << 26 (67108864). The PSS is 1 kB. The expected memory string is 2684354560;268435456;67108864;1024. The PSS of 1 kB comes out as 1024 bytes, so the scaling is checked on a value where the factor and the input are easy to tell apart. The total memory in megabytes is exactly 2560. I pick a whole number of MiB on purpose, so the expectation holds whether the helper rounds or truncates. The test is about units, not rounding. I check this test's total memory with GetPhoneTotalMemory, because the phone test only ever sees 3 GiB.

The second new test keeps the default figures but sets the PSS to 0. The expected string ends in ";0": 3221225472;1073741824;134217728;0. It also clears UnityPlayer.messages, calls sendMemoryInfo and checks the first message. The target must be mainCameraTest, the method JavaMessage and the payload the same string. The first test checks the engine message for a nonzero PSS. This test makes sure a zero value is not dropped or replaced on the way to the engine.

These tests only work if MainActivity reads the figures during or after the launch, not before it. The original comment in setUp already relies on that, so the helper is no weaker. If GetMemoryInfo queried the ActivityManager live on each call, setting the figures before launching would still be correct. I am also relying on each launch re-initialising MainActivity's helpers against the current application context. The existing tests probably depend on this already across methods, since Robolectric does not reset application statics between tests.

No existing check is loosened. Both original tests keep their literal expectations, the memory test keeps its engine message assertions, and they only gain a launch call at the top. The phone test still compares model, release and SDK level against Build and expects "3072" for the default device. The new cases add coverage for a non-power-of-two total, a tiny PSS and a zero PSS. No imports are needed, because Robolectric, Shadows, RuntimeEnvironment and the assertion are already in use.

What the suite should pin down afterwards is this: each field in the string keeps its own position and unit, the PSS is converted from kB with a factor of 1024 for more than one value, and the total memory query reports megabytes. The engine also gets exactly the string that GetMemoryInfo returns, whatever the device reports.

@@ -1,9 +1,9 @@
 /*
  * Checks the memory and phone helpers of MainActivity once the launcher activity has started. A
- * shadow ActivityManager answers per-process memory queries, and setUp fixes the system memory
- * figures before launching. The first test checks the memory string and that it reaches the engine
- * unchanged, and the second test checks the phone queries against Build and the fixed total
- * memory.
+ * shadow ActivityManager answers per-process memory queries, and each test fixes the system memory
+ * figures and this process's PSS before launching. The memory tests check the string for the
+ * default device and for other figures and that it reaches the engine unchanged, and the phone test
+ * checks the phone queries against Build and the fixed total memory.
  */
 package com.zenbevio.androidmemory;
 
@@ -34,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.DeviceActivityManager.class)
 public class MainActivityTest {
-    /** Plays the device: this process has a PSS of 2048 kB, any other pid has none. */
+    /** Plays the device: this process has the PSS in thisProcessPssKb, any other pid has none. */
     @Implements(ActivityManager.class)
     public static class DeviceActivityManager extends ShadowActivityManager {
+        /** PSS in kB reported for this process; setUp puts it back to 2048 before each test. */
+        static int thisProcessPssKb = 2048;
+
         /**
          * Returns one MemoryInfo per pid, in the same order, with dalvikPss set only for this
          * process.
@@ -46,11 +49,16 @@
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = pids[i] == Process.myPid() ? 2048 : 0;
+                infos[i].dalvikPss = pids[i] == Process.myPid() ? thisProcessPssKb : 0;
             }
             return infos;
         }
     }
+
+    /** Default device: total 3 GiB, available 1 GiB, threshold 128 MiB. */
+    private static final long TOTAL_MEM = 3L << 30;
+    private static final long AVAIL_MEM = 1L << 30;
+    private static final long THRESHOLD = 1L << 27;
 
     private ActivityManager activityManager;
 
@@ -58,11 +66,15 @@
     public void setUp() {
         activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        DeviceActivityManager.thisProcessPssKb = 2048;
+    }
+
+    /** Fixes the system memory figures, then launches the launcher activity as the app does. */
+    private void launchWith(long totalMem, long availMem, long threshold) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Total 3 GiB, available 1 GiB, threshold 128 MiB.
-        mi.totalMem = 3L << 30;
-        mi.availMem = 1L << 30;
-        mi.threshold = 1L << 27;
+        mi.totalMem = totalMem;
+        mi.availMem = availMem;
+        mi.threshold = threshold;
         org.robolectric.Shadows.shadowOf(activityManager).setMemoryInfo(mi);
         // The launch happens after the memory info is set, so the helpers it initialises see these
         // figures.
@@ -71,6 +83,7 @@
 
     @Test
     public void memoryInfoEndsWithThisProcessPssAndReachesTheEngine() {
+        launchWith(TOTAL_MEM, AVAIL_MEM, THRESHOLD);
         String info = MainActivity.GetMemoryInfo();
         // The string is "total;avail;threshold;pss" in bytes, where the pss of 2048 kB becomes
         // 2048 * 1024 = 2097152.
@@ -88,10 +101,39 @@
 
     @Test
     public void phoneInfo() {
+        launchWith(TOTAL_MEM, AVAIL_MEM, THRESHOLD);
         assertEquals(Build.MODEL, MainActivity.GetPhoneModel());
         assertEquals(Build.VERSION.RELEASE, MainActivity.GetPhoneSysVersion());
         assertEquals(Build.VERSION.SDK_INT, MainActivity.GetPhoneSdkVersion());
         // 3 GiB of total memory is reported as "3072", that is, in megabytes.
         assertEquals(String.valueOf(3 * 1024), MainActivity.GetPhoneTotalMemory());
     }
+
+    @Test
+    public void memoryInfoFollowsOtherFiguresAndPss() {
+        DeviceActivityManager.thisProcessPssKb = 1;
+        // Total 2.5 GiB, available 256 MiB, threshold 64 MiB.
+        launchWith((5L << 30) / 2, 1L << 28, 1L << 26);
+        // A PSS of 1 kB becomes 1024 bytes.
+        assertEquals(((5L << 30) / 2) + ";" + (1L << 28) + ";" + (1L << 26) + ";" + 1024,
+                MainActivity.GetMemoryInfo());
+        // 2.5 GiB of total memory is reported as "2560", that is, in megabytes.
+        assertEquals(String.valueOf(2560), MainActivity.GetPhoneTotalMemory());
+    }
+
+    @Test
+    public void memoryInfoReportsZeroPssWhenThisProcessHasNone() {
+        DeviceActivityManager.thisProcessPssKb = 0;
+        launchWith(TOTAL_MEM, AVAIL_MEM, THRESHOLD);
+        String info = MainActivity.GetMemoryInfo();
+        assertEquals(TOTAL_MEM + ";" + AVAIL_MEM + ";" + THRESHOLD + ";0", info);
+
+        UnityPlayer.messages.clear();
+        MainActivity.sendMemoryInfo();
+        // The zero PSS reaches the engine in the same string.
+        String[] sent = UnityPlayer.messages.get(0);
+        assertEquals("mainCameraTest", sent[0]);
+        assertEquals("JavaMessage", sent[1]);
+        assertEquals(info, sent[2]);
+    }
 }
